The reader's analytics only leave the device when the reader starts, when the reader stops, or when a caller explicitly asks for an immediate send. The comment on starting a session says it schedules a periodic dispatch, but nothing is scheduled. During a long reading session every page view stays queued on the device until the reader is stopped, and if the process dies first it is sent only at the next start. Recorded views should be sent at a regular interval while a session is running. The interval must stop when the reader stops, so nothing is sent in the background.

Today a session is a UUID created in onStart. onStart then calls TMAnalytics.dispatch(context(), false) to push whatever earlier sessions left behind. From then on, trackPageView inserts one "view" row per page. Those rows are sent only if the caller passed dispatchNow. Every caller I know of passes false: the reader activity, movies, sounds and the multistate flipper. So in practice nothing leaves the device until onStop stores the "session" row and calls TMAnalytics.dispatch(context(), true).

The comment on onStart promises that it "schedules the periodic dispatch". The comment on onStop says no periodic dispatch runs while stopped. Both comments describe a timer that does not exist. That is the gap I want to close.

Take a concrete case. A reader opens an issue and pages through forty pages over half an hour. Under the present lines there is one dispatch at onStart, which sends only older leftovers. Then forty "view" rows accumulate with status NEW. They go out together at onStop, and only if onStop actually runs. With the new lines, a dispatch fires two minutes after onStart and every two minutes after that. Views recorded in the first two minutes go out at the two-minute mark, and so on. onStop then only has to send the final slice plus the session row.

Because the file is Android code running on the activity's lifecycle callbacks, I use an android.os.Handler bound to Looper.getMainLooper() with a single static Runnable. The Runnable calls TMAnalytics.dispatch(context(), false) and then posts itself again. I prefer this to a Timer or an executor. It keeps every touch of the static session state on the main thread, where onStart, onStop and trackPageView already run, so I need no synchronisation. It also needs nothing beyond the platform classes the file already depends on.

For the periodic sends I pass false to dispatch, the same value onStart uses. The true that onStop passes is kept for the end of a session. I do not want the timer to claim it is the final send.

I create the Handler lazily, inside the method that schedules the next dispatch. There is a test that calls Analytics.onStop() directly without onStart. Creating a Handler in a static initialiser would require a Looper just to load the class, and that could break such a test. Stopping the timer only removes callbacks when a Handler exists, so onStop without a prior onStart still behaves as it does now.

Double scheduling is the edge case that matters most. If onStart runs twice without an onStop in between, naïvely posting twice would give two interleaved chains of dispatches. So scheduling always calls removeCallbacks(periodicDispatch) before postDelayed. There is also a flag, periodicDispatchActive, that start sets and stop clears. Rescheduling is a no-op when the flag is clear. That covers any path that tries to reschedule after onStop has run. Since everything runs on the main looper, onStop can never interleave with the Runnable's body. Once onStop removes the callbacks and clears the flag, no further dispatch happens until the next onStart.

trackPageView with dispatchNow also needs a small change. It already sends at once. If the timer then fires seconds later, it sends almost nothing and wastes a request. After an immediate dispatch I restart the interval, so the next periodic send comes a full DISPATCH_INTERVAL later. The restart honours the flag, so an immediate send outside a running session does not start a timer. The trackPageView comment gets a clause saying the interval starts over.

In library mode isRecording() is false. onStart returns before scheduling anything, and onStop returns before touching the timer. No timer ever runs there, which matches the class comment that library mode records nothing. onPause stays empty on purpose. A dialog or the web overlay must not stop the timer, just as it does not end the session. I extend the class comment so it mentions the periodic send.

The names callers use do not change. trackPageView(boolean, String...), onStart, onResume, onPause, onStop and initAnalytics keep their signatures and results, and the rows written to the content provider keep the same columns and values. What changes for a caller is only that TMAnalytics.dispatch is also invoked on a timer while a session runs. In onStop the timer is cancelled after the session row is inserted and before the final dispatch with true is made.

A test should pin down a few things with a shadowed main looper. After onStart and advancing the clock by DISPATCH_INTERVAL, one extra dispatch happens; after twice the interval, two. A second onStart does not double the rate. After onStop, advancing the clock produces no further dispatch. Calling onStop without onStart still works. In library mode nothing is ever scheduled.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allalin.androidreader.extra.TMLog;
@@ -16,13 +18,27 @@
 
 /**
  * Records the reader's sessions and page views through TMAnalyticsContentProvider and has
- * TMAnalytics send them. A session runs from onStart to onStop and is stored when it ends. Library
- * mode never calls initAnalytics, so nothing is recorded there.
+ * TMAnalytics send them. A session runs from onStart to onStop and is stored when it ends. While a
+ * session runs, what it recorded is sent every DISPATCH_INTERVAL. Library mode never calls
+ * initAnalytics, so nothing is recorded there.
  */
 public class Analytics {
 
 	private static String session;
 	private static long sessionStarted;
+
+	/** How long a running session waits between two dispatches of what it recorded. */
+	private static final long DISPATCH_INTERVAL = 2 * 60 * 1000L;
+
+	private static Handler dispatchHandler;
+	private static boolean periodicDispatchActive;
+	private static final Runnable periodicDispatch = new Runnable() {
+		@Override
+		public void run() {
+			TMAnalytics.dispatch(context(), false);
+			restartPeriodicDispatch();
+		}
+	};
 
 	public static void initAnalytics(Activity activity) {
 		TMLog.ed(Analytics.class, "initAnalytics");
@@ -32,7 +48,7 @@
 	/**
 	 * Records a page view: the path parts joined with "/" (e.g. "movie/intro"), or without parts
 	 * the current page as "article/page" with the page counted from 1. With dispatchNow it is sent
-	 * at once; otherwise it waits for the next dispatch.
+	 * at once and the periodic interval starts over; otherwise it waits for the next dispatch.
 	 */
 	public static void trackPageView(boolean dispatchNow, String... path) {
 		TMLog.ed(Analytics.class, "trackPageView");
@@ -48,6 +64,7 @@
 		insert("view", values);
 		if (dispatchNow) {
 			TMAnalytics.dispatch(context(), false);
+			restartPeriodicDispatch();
 		}
 	}
 
@@ -60,6 +77,7 @@
 		session = UUID.randomUUID().toString();
 		sessionStarted = System.currentTimeMillis();
 		TMAnalytics.dispatch(context(), false);
+		startPeriodicDispatch();
 	}
 
 	/** The reader calls this once after it is created: the page it opens on counts as viewed. */
@@ -84,7 +102,34 @@
 		values.put("started", sessionStarted);
 		values.put("ended", System.currentTimeMillis());
 		insert("session", values);
+		stopPeriodicDispatch();
 		TMAnalytics.dispatch(context(), true);
+	}
+
+	/** Lets the periodic dispatch run and sends next after a full DISPATCH_INTERVAL. */
+	private static void startPeriodicDispatch() {
+		periodicDispatchActive = true;
+		restartPeriodicDispatch();
+	}
+
+	/** Schedules the next periodic dispatch a full interval from now, replacing any pending one. */
+	private static void restartPeriodicDispatch() {
+		if (!periodicDispatchActive) {
+			return;
+		}
+		if (dispatchHandler == null) {
+			dispatchHandler = new Handler(Looper.getMainLooper());
+		}
+		dispatchHandler.removeCallbacks(periodicDispatch);
+		dispatchHandler.postDelayed(periodicDispatch, DISPATCH_INTERVAL);
+	}
+
+	/** Cancels the pending periodic dispatch; none is scheduled again until the next start. */
+	private static void stopPeriodicDispatch() {
+		periodicDispatchActive = false;
+		if (dispatchHandler != null) {
+			dispatchHandler.removeCallbacks(periodicDispatch);
+		}
 	}
 
 	private static boolean isRecording() {
